The measured-room screen renders incomplete server data badly. When the building, unit or number is missing, the house number reads like "3栋null单元501号". Rows whose value is missing or blank are left empty with no hint. Blank entries in the image list count as images: they become empty thumbnails, they open in the viewer as pages, and they keep the question row visible. Missing values should show a clear placeholder, and the house number should be built only from the parts that exist. Blank image entries should be ignored everywhere on this screen, so tiles, viewer positions and row visibility only reflect real images.

Today `fillAddress` hands every bean value straight to a `TextView`. `residential`, `houseType`, `square`, `buildSquare` and, when the elevator value is 0, `floor` all receive whatever the getter returns. When that is null, `setText` shows nothing and the row looks broken rather than empty. The house number is worse. It is one string concatenation of `getBuilding()`, `getUnit()` and `getNumber()` with the markers "栋", "单元" and "号". Java turns a null part into the text "null", so a missing part shows up in the UI as a literal word.

Take a bean with building "3", no unit and number "501". The current line produces "3栋null单元501号". If all three are missing, it produces "null栋null单元null号". If residential is null, that row is simply blank. None of this comes from the server; it comes from how the strings are assembled.

The image handling has a related gap. The condition for showing the question row and the grid is `getImages() != null && getImages().size() > 0`. A list like ["a.jpg", ""] therefore counts as two images. The loop then builds two tiles, and the second passes an empty string through `AppCommonUtils.buildResizedUrl` into `ImageLoader.loadImage`. That probably yields a tile that only ever shows the `wuxianshitupian` placeholder. Tapping it calls `onImageClick` with the original bean and index 1, so the viewer opens on an empty entry. A list made only of blank entries still makes `questionLayout` visible, even though there is nothing to see.

I want one rule for what counts as "present": a value that is non-null and not blank once trimmed. I'll put that rule in a small static helper, `textOf`, which takes `Object` and returns either the value's string form or null. Taking `Object` matters because I cannot be sure every getter returns a `String`. The building or unit may well be numeric, and the concatenation today works for either. With `Object` the helper accepts both without my having to know. It checks blankness on the trimmed text but returns the untrimmed text, so a value that is present displays exactly as it does now. I only want to change what happens for missing values, not reformat good ones.

On top of that sit two display helpers. `setRowText` writes the value, or a fixed placeholder "暂无" held in a new constant `EMPTY_TEXT`, into a row. `buildHouseNumber` walks building, unit and number and appends each part with its own marker only when the part is present. If nothing was appended, it returns the placeholder. For the example above, the new output is "3栋501号". With all three parts missing it is "暂无". With all three present, say "3", "2" and "501", it is still "3栋2单元501号", the same as today. The `SetTextI18n` suppression on `fillAddress` covers the inline concatenation, but also the literals "无" and "有" passed to `setText`. Once the number comes from a helper, `fillAddress` no longer builds text inline, so I drop the annotation.

I considered keeping the concatenation and replacing nulls with empty strings in place. That would still give "3栋单元501号", with a dangling marker for the missing part. The marker belongs to the part, so it has to be skipped together with it. I also considered hiding rows whose value is missing, the way the floor row is hidden for elevator buildings. But the visibility of the floor row already carries meaning: it is tied to the elevator value. Hiding other rows would make the layout jump around depending on data quality, and a user could not tell "not measured" from "not applicable". A visible placeholder is the clearer signal.

The floor row keeps its existing visibility logic. An elevator value of 0 still shows "无" and reveals the row and its divider, and any other value still shows "有" and hides both. The only difference is that the floor text now goes through `setRowText`. A missing floor on a building without an elevator therefore reads "暂无" instead of being blank. The comment above that block still holds: the floor text is still only written when the value is 0.

For images, I collect the usable urls once, at the start of the image section, into an `ArrayList<String>` called `imageUrls`, using the same `textOf` rule. I assume `getImages()` returns a list of url strings. The existing code passes `get(i)` into `buildResizedUrl` as the url, which probably confirms that, but it still has to be checked against the bean. The null check on the list moves into the collector, which returns an empty list in that case. The visibility condition becomes `imageUrls.size() > 0`. The loop bound and the url lookup both use the filtered list, so no tile is ever built for a blank entry.

The viewer is where the filtering must be consistent. `onImageClick` currently receives the bean and passes `getImages()` with the loop index to `ImagesActivity.start`. If I filtered the tiles but kept passing the raw list, the indices would drift. In ["", "a.jpg"], the only tile has index 0 in the filtered list but sits at position 1 in the raw list. So I change `onImageClick` to take the filtered `ArrayList<String>` and pass that to the viewer. It is private, so no caller outside this class is affected. I pick `ArrayList` rather than `List` for the parameter so it fits whichever of the two the viewer's `start` declares.

Taking type 0 with ["a.jpg", ""], the current code shows two tiles and the viewer gets two entries. The new code shows one tile, and tapping it opens the viewer at index 0 of ["a.jpg"]. With [""] alone, the current code shows the question row and an image block holding one empty tile. The new code hides both the question row and the image block, exactly as for an empty list. For types other than 0, the thumbnails are still never built. The only visible difference there is that a list with no usable url now hides the question row. This is a change a user of that row would notice, and the task names it.

Several things stay untouched. `flowLayout.removeAllViews()` still runs before the tiles are rebuilt, so a retry through `LoadFailedHelper` does not duplicate them. The shared square `MarginLayoutParams` stays. The delete icon stays hidden. The retry flow, the titles and the margin reset keyed on `fromType` are all outside this work. I am deliberately not adding a guard for a null result object in `onSuccess`. That is a separate question about the API contract, not about how fields are presented. The new code needs two imports, `android.text.TextUtils` for the blank check and `java.util.ArrayList`, and the class header comment gains a sentence so it describes the new display rules.

A test should pin down the cases where the number and the rows differ. With building "3", unit null and number "501", the number row reads "3栋501号". With all three parts missing, it reads "暂无". With residential null, that row reads "暂无". A fully populated bean should render exactly as before, since the existing screen tests probably rely on that. For images, the test should open the screen with type 0 and a list of ["a.jpg", ""], then assert that the flow layout has exactly one child. Opening it with a list of only blank strings should leave both the question row and the image block gone.

@@ -5,7 +5,9 @@
  * image grid. LoadFailedHelper switches between the loading, failed and scroll layouts, and its
  * retry hook calls loadData again. fromType is read once and steers the title, the question-row
  * label, a margin reset and whether thumbnails are built; the message badge is recomputed on every
- * onResume.
+ * onResume. A field the server leaves out or sends blank shows a placeholder instead of "null" or
+ * an empty row, the house number is composed only of the parts that are present, and blank image
+ * urls are dropped before the grid, the question row and the image viewer look at the list.
  */
 package com.soltatro.library.ui.designer.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+
 public class QuantityRoomActivity extends BaseThreadActivity {
 
     /**
@@ -61,6 +66,12 @@
      * value takes the else branches.
      */
     private int fromType;
+
+    /**
+     * Shown in any text row whose value the server left out or sent blank, so a missing field never
+     * renders as the word "null" or as an empty row.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     private ImageView back;                        //返回
     private TextView title;                        //标题
@@ -221,30 +232,34 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     private void fillAddress(ConfirmAddressBean confirmAddressBean) {
-        residential.setText(confirmAddressBean.getResidential());
-        houseType.setText(confirmAddressBean.getHouseTypeName());
-        // Concatenates the three parts with Chinese unit markers; for example building "3", unit
-        // "2" and number "501" give "3栋2单元501号".
-        number.setText(confirmAddressBean.getBuilding() + "栋" + confirmAddressBean.getUnit() + "单元" + confirmAddressBean.getNumber() + "号");
-        square.setText(confirmAddressBean.getSquare());
-        buildSquare.setText(confirmAddressBean.getBuildSquare());
+        // Every text row goes through setRowText, so a missing or blank value shows EMPTY_TEXT.
+        setRowText(residential, confirmAddressBean.getResidential());
+        setRowText(houseType, confirmAddressBean.getHouseTypeName());
+        // Only the parts that are present are joined, each with its own unit marker; for example
+        // building "3", unit "2" and number "501" give "3栋2单元501号", while a missing unit gives
+        // "3栋501号".
+        number.setText(buildHouseNumber(confirmAddressBean));
+        setRowText(square, confirmAddressBean.getSquare());
+        setRowText(buildSquare, confirmAddressBean.getBuildSquare());
         // An elevator value of 0 shows "无" and reveals the floor row and its divider; any other
         // value shows "有" and hides both, so the floor text is only written when the value is 0.
         if (confirmAddressBean.getElevator() == 0) {
             elevator.setText("无");
             floorLayout.setVisibility(View.VISIBLE);
             floorLine.setVisibility(View.VISIBLE);
-            floor.setText(confirmAddressBean.getFloor());
+            setRowText(floor, confirmAddressBean.getFloor());
         } else {
             elevator.setText("有");
             floorLayout.setVisibility(View.GONE);
             floorLine.setVisibility(View.GONE);
         }
-        // A null or empty image list hides both the question row and the image block. With at
-        // least one image the question row shows, but thumbnails are built only for type 0.
-        if (confirmAddressBean.getImages() != null && confirmAddressBean.getImages().size() > 0) {
+        // Blank entries are dropped before anything looks at the list, so they neither count as
+        // images nor turn into empty tiles. A list with no usable url, or no list at all, hides both
+        // the question row and the image block. With at least one url the question row shows, but
+        // thumbnails are built only for type 0.
+        ArrayList<String> imageUrls = collectImageUrls(confirmAddressBean);
+        if (imageUrls.size() > 0) {
             questionLayout.setVisibility(View.VISIBLE);
             if (fromType == 0) {
                 imageLayout.setVisibility(View.VISIBLE);
@@ -254,7 +269,7 @@
                 // One params object is shared by every tile, square on both sides, with 214 scaled
                 // by AutoUtils to the screen width.
                 ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(AutoUtils.getPercentWidthSizeBigger(214), AutoUtils.getPercentWidthSizeBigger(214));
-                for (int i = 0; i < confirmAddressBean.getImages().size(); i++) {
+                for (int i = 0; i < imageUrls.size(); i++) {
                     @SuppressLint("InflateParams")
                     View view = LayoutInflater.from(activity).inflate(R.layout.item_business_license_image, null);
                     view.setLayoutParams(mp);
@@ -263,11 +278,12 @@
                     // The item layout's delete icon is hidden, so each tile only shows its image
                     // and opens it when tapped.
                     deleteImage.setVisibility(View.GONE);
-                    ImageLoader.loadImage(activity, AppCommonUtils.buildResizedUrl(confirmAddressBean.getImages().get(i), imageView), imageView, R.mipmap.wuxianshitupian);
+                    ImageLoader.loadImage(activity, AppCommonUtils.buildResizedUrl(imageUrls.get(i), imageView), imageView, R.mipmap.wuxianshitupian);
                     // The loop index is copied into an effectively final local so the click lambda
-                    // can capture it.
+                    // can capture it; it counts positions in the filtered list, which is also the
+                    // list the viewer receives.
                     int finalI = i;
-                    imageView.setOnClickListener(v -> onImageClick(confirmAddressBean, view, finalI, v));
+                    imageView.setOnClickListener(v -> onImageClick(imageUrls, view, finalI, v));
                     flowLayout.addView(view);
                 }
             } else {
@@ -280,14 +296,74 @@
     }
 
     /**
-     * Opens ImagesActivity with the whole image list, the tapped tile and its index, so the viewer
-     * starts at the tapped image.
-     */
-    private void onImageClick(ConfirmAddressBean confirmAddressBean, @SuppressLint("InflateParams") View view, int finalI, View v) {
+     * Opens ImagesActivity with the filtered image list, the tapped tile and its index. The index
+     * counts only usable urls, so the viewer starts at the tapped image and never pages through a
+     * blank entry.
+     */
+    private void onImageClick(ArrayList<String> imageUrls, @SuppressLint("InflateParams") View view, int finalI, View v) {
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
-        ImagesActivity.start(activity, confirmAddressBean.getImages(), view, finalI);
+        ImagesActivity.start(activity, imageUrls, view, finalI);
+    }
+
+    //==============================字段显示======================================
+
+    /**
+     * Turns a bean value into display text. Null, or anything that is blank once trimmed, gives
+     * null; everything else gives its string form unchanged, so a present value shows exactly as it
+     * is sent. Taking Object lets numeric fields go through the same check as text fields.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Writes a value into a row, falling back to EMPTY_TEXT when the value is missing or blank.
+     */
+    private void setRowText(TextView view, Object value) {
+        String text = textOf(value);
+        view.setText(text == null ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * Joins building, unit and number, each followed by its own marker, skipping any part that is
+     * missing so no marker is left dangling. With no part present the result is EMPTY_TEXT.
+     */
+    private static String buildHouseNumber(ConfirmAddressBean confirmAddressBean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, confirmAddressBean.getBuilding(), "栋");
+        appendPart(builder, confirmAddressBean.getUnit(), "单元");
+        appendPart(builder, confirmAddressBean.getNumber(), "号");
+        return builder.length() == 0 ? EMPTY_TEXT : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object value, String suffix) {
+        String text = textOf(value);
+        if (text != null) {
+            builder.append(text).append(suffix);
+        }
+    }
+
+    /**
+     * Returns the image urls that are neither null nor blank, in their original order. A missing
+     * list gives an empty result, so callers only have to check the size.
+     */
+    private static ArrayList<String> collectImageUrls(ConfirmAddressBean confirmAddressBean) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (confirmAddressBean.getImages() == null) {
+            return imageUrls;
+        }
+        for (String url : confirmAddressBean.getImages()) {
+            if (textOf(url) != null) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
     @Override
